The like counter on video cards can drift away from the real number. When a like result arrives for a state the card already shows, such as a second "liked" result for an already liked entry, the count still moves by one and the Matomo like event fires again. Unliking an entry whose count is already zero stores a negative count, and a later like then shows a visible "0". The count should change only when the liked state actually flips, should never go below zero, and should be drawn the same way on bind and after a like result.

Today likeResult copies isLiked from v into the stored entity and then moves likeCount by one based only on the new value. It never compares that value with the previous state. If the card already shows "liked" and another result with isLiked true arrives, the liked branch runs again. It adds one to the count and sends another MATOMO_LIKE event. The unliked branch subtracts one in the same unconditional way.

The cause is that the method treats every result as a transition. The stored entity already holds the old state, so the fix is cheap: I remember entity.isLiked before overwriting it and adjust the count only when the new value differs. I also tie the Matomo call to the transition to liked. A repeated result is not a new like, and counting it twice is the same drift the count suffers.

The second weakness is the lower bound. The unliked branch hides the problem on screen because it shows empty text when the count is not positive. The stored value can still become -1. The liked branch then writes String.valueOf(entity.likeCount) without a positivity check, so the next like turns -1 into 0 and shows a literal "0" in the theme colour. bindData would show empty text for that same count. I clamp the count at zero after any adjustment. Where a count is shown, it always goes through the same "positive or empty" rule.

Both halves of the display logic are duplicated between bindData and likeResult. Each copy has its own small variation. bindData sets the text colour only for a positive count, while likeResult always sets it. The icon is chosen in a separate block in bindData and again inline in likeResult. Rather than patch the two copies separately, I move icon, count text and colour into one private helper that reads the stored entity. Both bindData and likeResult call it. In bindData the field is assigned on the first line, so the helper sees the entry being bound. Setting the colour even for an empty count makes no visible difference, and it keeps a recycled card from holding the previous entry's colour. Patching the two copies in place would leave the next reader to keep them aligned by hand, which is how the "0" case came about.

Two examples. Take count 0, not liked, and an unlike result. Under the present lines the stored count becomes -1 and the text is empty. A following like result makes it 0 and shows "0". Under the new lines the unlike result changes nothing, because the state does not flip, and the like result makes the count 1 and shows "1". Now take count 3, already liked, and a repeated liked result. Today the count becomes 4 and a second Matomo event is sent. With the change it stays at 3 and no event is sent. The normal cases keep their behaviour: 3 becoming liked shows 4 with one event, and 1 becoming unliked drops to 0 and shows empty text.

Edge cases: a liked entry whose server count is 0 still shows the filled icon and empty text, as the bindData comment describes. That comment now sits with the helper call. A negative count from the server is shown as empty text on bind, as before. The first like result after such a bind clamps it to at least zero. followResult and the comment and share paths stay as they are.

Other parts change with this. The likeResult doc comment describes the unconditional step, so I rewrite it to say the count moves only on a real change and never goes below zero. The two bindData comments about positive counts and the icon following isLiked fold into one comment at the helper call. The helper sits at the end of the class next to the other result handlers.

A test should pin down that two identical liked results move the count once and fire one Matomo event, that unliking at count 0 leaves the count at 0, and that a like after that shows "1" rather than "0". It should also check that bind and likeResult produce the same text and colour for the same entity state.

@@ -80,14 +80,9 @@
         }
         binding.title.setText(entity.title);
         binding.content.setText(entity.summary != null ? entity.summary :"");
-        // Text and colour are set only for a positive count. A count of zero shows empty text.
-        if (entity.likeCount > 0) {
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
-                    entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
-        } else {
-            binding.flyCardLikeCount.setText("");
-        }
+        // Icon, count and colour are drawn by the same helper that likeResult uses. A count of
+        // zero shows empty text, and a liked entry with a count of zero still shows the filled icon.
+        showLikeState();
         // A closed comment section hides the count even when it is positive: enableComment false
         // with commentCount 5 shows empty text.
         if (entity.enableComment && entity.commentCount > 0) {
@@ -95,14 +90,6 @@
         } else {
             binding.flyCardCommentCount.setText("");
         }
-        // The like icon follows isLiked alone, so a liked entry with a count of zero still shows
-        // the filled icon.
-        if (true == entity.isLiked) {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-        } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-        }
-
         // Listeners are set again on every bind and replace those of the previous entry, so each
         // click acts on the entry bound last.
         binding.flyCardLike.setOnClickListener((view) -> {
@@ -216,27 +203,29 @@
 
 
     /**
-     * Takes isLiked from v and moves the stored count by one in that direction instead of reading
-     * a count from v. Count 3 becoming liked shows 4 and sends a Matomo like event with the user
-     * and post id; count 1 becoming unliked drops to 0 and shows empty text. The text colour then
-     * follows the new state as in bindData.
+     * Takes isLiked from v and moves the stored count by one only when that state actually
+     * changes, so a repeated result for the state already shown leaves the count alone. The count
+     * never drops below 0. Count 3 becoming liked shows 4 and sends a Matomo like event with the
+     * user and post id; count 1 becoming unliked drops to 0 and shows empty text. Icon, count and
+     * colour are then drawn as in bindData.
      */
     @Override
     protected void likeResult(NewsItemEntity v) {
         super.likeResult(v);
+        boolean wasLiked = entity.isLiked;
         entity.isLiked = v.isLiked;
-        if (entity.isLiked) {
-            MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), v.postId);
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-            entity.likeCount += 1;
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-        } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-            entity.likeCount -= 1;
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount > 0 ? entity.likeCount : ""));
-        }
-        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
-                entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+        if (entity.isLiked != wasLiked) {
+            if (entity.isLiked) {
+                MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), v.postId);
+                entity.likeCount += 1;
+            } else {
+                entity.likeCount -= 1;
+            }
+        }
+        if (entity.likeCount < 0) {
+            entity.likeCount = 0;
+        }
+        showLikeState();
     }
 
     /**
@@ -264,4 +253,20 @@
             binding.tvFollow.setText(R.string.attention);
         }
     }
+
+    /**
+     * Draws the like icon from isLiked and the count from likeCount, showing empty text unless the
+     * count is positive. The count colour follows isLiked.
+     */
+    private void showLikeState() {
+        binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                entity.isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like));
+        if (entity.likeCount > 0) {
+            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
+        } else {
+            binding.flyCardLikeCount.setText("");
+        }
+        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
+                entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+    }
 }
